Load-more in the match insights history ends under different rules on the first response and on later ones. A first response with nextPage 0, or a later one without page info, leaves it open with no further page to fetch. Both should end it on every load.

The callback decides in two separate spots whether load-more is over, and each spot checks only half of the condition. When the adapter is first wired, `loadMoreEnd(true)` is called only if `hasPage()` is false, so `nextPage` is never read there. For later responses, the `nextPage == 0L` test sits inside `if (activity.baseResponse!!.hasPage())`, so a response without page info skips the call entirely. The comment in the setup branch already treats missing page info and `nextPage` 0 as the same situation, but neither branch acts on both.

Take a first response that has page info with `nextPage` 0, as a user with a single page of history would probably get. Under the present lines `!hasPage()` is false, so load-more stays open and a scroll to the bottom can ask for a page that does not exist. With the combined condition, the second half is true and `loadMoreEnd(true)` runs. Now take a later response without page info: today the outer `if` fails and nothing ends load-more, whereas the new condition is already true at `!hasPage()`. A response with `nextPage` 3 keeps load-more open in both branches, before and after.

I apply the same condition in both places: no page info, or `nextPage` equal to 0. The `hasPage()` test has to come first, because the short-circuit then keeps `page` from being read when there is none. Each check stays where it is, so on the first load it still runs after the load-more listener is registered. A local `response` value keeps the condition readable and makes both halves look at the same object. The file's opening comment describes the split rule, so it has to change too.

`MatchesInsightsOrderActivity` creates this callback with its `pullToRefresh` value, and the constructor does not change. One assumption remains to be checked: that the server omits page info on a later response only when nothing follows, which is how the first load already reads it. Tests should cover a first and a later response, each with no page info, with `nextPage` 0 and with `nextPage` 3, and expect load-more to end in the first two cases only. The later response should be tried both as a refresh and as an appended page.

@@ -3,7 +3,8 @@
  * flags, match list and adapter. On error it only touches the load-more footer, or the empty state
  * when no matches are held. On success the array is parsed into match items. The first response
  * builds and wires the adapter; later ones replace the data when refresh is set, or append a page.
- * Load-more ends when page info is missing on the first load, or when nextPage is 0 later.
+ * On the first load and on later ones alike, load-more ends when page info is missing or when
+ * nextPage is 0.
  */
 package app.insights.ui
 
@@ -83,8 +84,10 @@
                     activity.findViewById<RecyclerView>(R.id.rvMatches)!!.addOnItemTouchListener(MatchItemClickListener(this))
                     activity.adapter!!.setOnLoadMoreListener(activity, activity.findViewById<RecyclerView>(R.id.rvMatches))
                     if (activity.baseResponse != null) {
-                        // With no page info, loadMoreEnd(true) is called right away, as when nextPage is 0.
-                        if (!activity.baseResponse!!.hasPage()) {
+                        // With no page info, or with nextPage 0, the first page is also the last
+                        // one, so loadMoreEnd(true) is called right away.
+                        val response = activity.baseResponse!!
+                        if (!response.hasPage() || response.page.nextPage == 0L) {
                             activity.adapter!!.loadMoreEnd(true)
                         }
                     }
@@ -107,11 +110,11 @@
                 }
 
                 if (activity.baseResponse != null) {
-                    if (activity.baseResponse!!.hasPage()) {
-                        // For example, nextPage 3 keeps load-more open, while nextPage 0 ends it.
-                        if (activity.baseResponse!!.page.nextPage == 0L) {
-                            activity.adapter!!.loadMoreEnd(true)
-                        }
+                    // For example, nextPage 3 keeps load-more open, while nextPage 0 or missing
+                    // page info ends it.
+                    val response = activity.baseResponse!!
+                    if (!response.hasPage() || response.page.nextPage == 0L) {
+                        activity.adapter!!.loadMoreEnd(true)
                     }
                 }
 
